A listing image carries up to three URLs (thumbnail, medium and large), and any of them may be missing from the server response. Today the only way to get a URL is to read one of the fields directly. A caller that asks for the medium image of a listing that only has a large one gets null and shows nothing, even though a usable picture exists. The model should let callers ask for the size they prefer and get back the closest size that actually exists. It should also be able to say whether the image has any URL at all.

The class holds three optional strings, thumbnail, medium and large, along with the required width and height and two other optionals. The mask-taking constructor sets each of the three URL fields to null whenever its bit in seenMask is clear. The serializer leaves a null URL out unless the encoder asks for defaults. So a missing URL is a normal state the class is built to represent, not an error. Yet the class offers nothing beyond the raw fields. Every consumer has to pick one field and live with null if that size was not published.

In the program this matters in two places. The gallery builds its pages from each image's large field, and the list UI hands the medium field straight to an async image loader. A listing whose backend produced only a thumbnail and a large rendition would show an empty tile in the list. One with only thumbnail and medium would give gallery pages with a null URL. In both cases the picture is there, just under a different size name.

The fix belongs in this class because the class is the one place that knows the three fields are renditions of the same picture at increasing sizes. I want a single lookup that takes a preferred size and returns the nearest rendition that exists. To name the size I add a small public nested enum with THUMBNAIL, MEDIUM and LARGE, declared from smallest to largest. Callers can then say which size they want without passing strings or magic numbers. Its ordinal gives the ordering the search walks over.

The fallback order is the design decision that needs care. From the preferred size I first try the larger sizes, from nearest to farthest. Then I try the smaller ones, again from nearest to farthest. Scaling a bigger image down on screen looks fine, while stretching a thumbnail into a medium slot looks blurry. So when both a larger and a smaller substitute exist, the larger one wins. The method returns null only when all three fields are null.

I considered a fixed priority list per size written out by hand in a switch, such as MEDIUM giving medium, large, thumbnail. That is readable for three sizes, but it repeats the same rule three times and is easy to get subtly wrong. Two loops over Variant.values() starting at the preferred ordinal express the rule once. A private helper urlOf maps one Variant to its field, so the loops never touch fields directly. The helper's default branch throws IllegalArgumentException. That can only happen if a constant is added to the enum without a matching case, and it is better to fail loudly there than to return null quietly.

Here are two worked examples. Take an image decoded with thumbnail "t", no medium and large "l", so medium is null. A caller that reads medium today gets null. With the new lookup, asking for MEDIUM starts at ordinal 1, finds medium null, moves up to LARGE and returns "l". Now take an image with only thumbnail "t". Asking for LARGE finds large null and has no larger size to try. It then walks down and finds medium null, then returns "t" from thumbnail. Today reading large on that image gives null.

I also add a small hasUrl method that is true when at least one of the three URL fields is non-null. A caller that wants to hide an image tile entirely, rather than hand null to a loader, can check this first. It does the same thing as testing the result of the lookup for null, but it says what it means. It also does not make the caller pick a size it does not care about.

Edge cases: passing null as the preferred size fails at the ordinal() call with a NullPointerException. That is an acceptable way to reject a meaningless request, and I add no special handling for it. An explicit JSON null for a URL decodes to null even though its bit is set. The lookup only looks at field values, so an explicit null and an absent key are treated the same, which is what a caller wants. Empty strings are returned as they are. The class has never treated them specially, and I do not want to start guessing what the server means by one.

Nothing about the wire format or the object's identity changes. The descriptor, the element names, the bit mask handling in the constructor, serialize, deserialize and childSerializers stay exactly as they are. The enum is not annotated for serialization and never reaches the descriptor. The new methods read the final fields and store nothing, so equals, hashCode and toString are unaffected. The public fields stay. The gallery code that reads large and the UI code that reads medium keep compiling and behaving exactly as today. Moving them over to the lookup is a separate decision for those files.

Documentation has to follow. The comment at the top of the file describes the class as a plain holder. I extend it to mention that a caller can ask for a preferred size and get the nearest one present. I also put a short comment above the thumbnail field. It says the server may leave any of the three out, and that code which needs something to display should go through the lookup rather than read one field directly. The enum gets a comment saying that its declaration order is what the lookup relies on, so nobody reorders it casually.

A test should pin down the full fallback order rather than only the happy path. For each preferred size, with all three fields set, the lookup must return that size's own field. With medium null and the other two set, MEDIUM must return large, not thumbnail. With only thumbnail set, all three sizes must return the thumbnail. With only large set, THUMBNAIL must return large. With nothing set, every size returns null and hasUrl is false. Building these images is easy through the mask constructor with 0x18 plus the bits of the URLs to keep.

A second test should check that the URL a field holds round-trips through the serializer unchanged, and that the lookup on the decoded object gives the same answer as on the original. That guards against someone later assuming the lookup should also rewrite fields during decoding. The whole change then adds the enum, the private mapping helper, the public lookup, the presence check and the comments. It leaves the generated serializer code and the existing fields untouched.

@@ -5,6 +5,9 @@
  * the mask-taking constructor. The constructor rejects input lacking width or height and sets to
  * null every optional element whose bit is clear. Serialization always writes width and height and
  * writes each optional element only when it is non-null or when the encoder requests defaults.
+ * Because any of the three image URLs may be absent, a caller that needs one URL to show can ask
+ * for a preferred size and get the nearest size that exists, preferring larger ones, or can first
+ * check whether the image has any URL at all.
  */
 package com.sybelor.app.api.models;
 
@@ -33,6 +36,8 @@
 public final class ListingImage {
   public static final ListingImageCompanion Companion = new ListingImageCompanion();
 
+  // URLs of the published sizes; the server may leave any of them out, so code that needs
+  // something to display should go through url(Variant) rather than read one field directly.
   public final String thumbnail;
 
   public final String medium;
@@ -46,6 +51,16 @@
   public final Long sortOrder;
 
   public final Boolean isCover;
+
+  /**
+   * Image sizes published for a listing image, from smallest to largest. Declaration order is
+   * relied on by {@link ListingImage#url(Variant)} when it looks for a substitute size.
+   */
+  public enum Variant {
+    THUMBNAIL,
+    MEDIUM,
+    LARGE
+  }
 
   // Bit n of seenMask is set when element n was present in the input; width and height are required.
   public ListingImage(int seenMask, String thumbnail, String medium, String large, long width, long height,
@@ -88,6 +103,48 @@
     } else {
       this.isCover = isCover;
     }
+  }
+
+  // Returns the URL stored for exactly this variant, which may be null.
+  private String urlOf(Variant variant) {
+    switch (variant) {
+      case THUMBNAIL:
+        return thumbnail;
+      case MEDIUM:
+        return medium;
+      case LARGE:
+        return large;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
+  /**
+   * Returns a URL to load for the preferred variant. When that variant is missing, the larger
+   * variants are tried first, nearest first, because scaling a bigger image down looks better than
+   * stretching a smaller one; then the smaller variants, nearest first. Returns null only when the
+   * image has no URL at all.
+   */
+  public String url(Variant preferred) {
+    final Variant[] variants = Variant.values();
+    for (int i = preferred.ordinal(); i < variants.length; i++) {
+      final String candidate = urlOf(variants[i]);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+      final String candidate = urlOf(variants[i]);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // True when at least one of thumbnail, medium and large is set, so url(Variant) returns non-null.
+  public boolean hasUrl() {
+    return thumbnail != null || medium != null || large != null;
   }
 
   @Override
